Building contacts through a mask silently loses page URLs. The masked constructor never uses the three URLs it is given, and copy turns a URL into null whenever it is not taken from the source, even if the caller passed a replacement. So there is no way to change only the home page while keeping the rest.

Let callers opt in, through the mask, to having the passed URLs honoured in both places, with each field's own bit still deciding. Masks made only of the four field bits must give exactly what they give today.

The masked constructor and copy both accept three URL arguments, and neither ever puts one into the result. In the constructor the delegation is to the phone expression followed by three literal nulls, so whatever arrives for the home, Facebook and Instagram pages is gone. In copy, each URL has a branch that reads source when its bit is set and assigns null when it is clear. The comment above those branches says outright that the passed URLs are not used.

The phone is treated differently. A clear bit 1 keeps the phone argument in both places, which is what a caller would expect of a parameter. For the URLs a clear bit means loss, so the signature promises something the body does not do. The practical gap is in copy: replacing one page and keeping the other three values cannot be expressed with any mask.

Take a source with phone "555", home page "h", Facebook page "f" and Instagram page "i", and a caller who wants the home page to become "h2". The natural mask is 13, which takes the phone and the last two pages from source and leaves bit 2 clear. Today that gives "555", null, "f", "i": the old home page is dropped and "h2" is not stored either. Adding 16 to the mask makes no difference today, since none of the tests looks at that bit.

The obvious fix would be to make a clear URL bit keep the argument, exactly as the phone does. I don't want to do that unconditionally. The doc on copy states the null result as its contract, with mask 6 as the worked example, and a caller may be passing placeholder URLs and relying on them being discarded. Whether any such caller exists still has to be checked, but the behaviour is documented, so I treat it as something to preserve.

An opt-in keeps both readings available. The mask is already how these two entry points are told what to do, so one more bit in it is the least intrusive carrier. The field bits are 1, 2, 4 and 8, which makes 16 the next free value. I give it a public name, USE_PASSED_URLS, because a bare 16 at a call site would be unreadable, and the name says what it changes.

A separate boolean parameter or an additional overload would also work, but either adds another signature beside ones that already take five and six arguments, and the meaning would then be split between the mask and the flag. A set of single-field replacement methods would cover copy only and leave the masked constructor as it is. The bit serves both with the same rule.

The rule itself needs care when bits combine. The option should only affect a URL whose own bit is clear. In copy, a set field bit still takes the value from source, with or without the option. In the constructor a set field bit gives null, matching how the phone behaves there. So the option does not override field bits; it only changes what a clear URL bit means, and it makes the URLs follow the phone's rule.

With the option, the earlier example uses mask 29, that is 13 plus 16. The phone, Facebook page and Instagram page come from source, and the home page test falls through to the passed value, giving "555", "h2", "f", "i". For the constructor, arguments "555", "h", "f", "i" with mask 24 give "555", null, null, null at present. With the option honoured they give "555", "h", "f", null, because bit 8 still blanks the Instagram page.

The decision whether a passed URL survives is the same for three fields in two places, so I put it in one small private static helper that returns the argument or null. It has to be static because the constructor uses it inside its call to this(...), where no instance method may be called. With that helper each URL in copy fits in a single conditional expression, in the same shape as the phone expression in the constructor, and the repeated if and else blocks can go.

Null handling in copy must not shift. The conditional reads source only when the field's bit is set, just as the branches do, so a null source still throws NullPointerException for a set URL bit. The option bit never touches source, so a call with only that bit builds a value purely from its arguments. The doc says a null source throws with any bit set, which would be misleading once a fifth bit has a meaning, so I narrow that sentence to the four field bits.

Several comments become false and have to follow: the header saying URL fields end up null unless copied from a source, the constructor doc saying only the phone is taken, and the remark that the other bits have no effect. The shop and chain code that builds contacts uses the plain four-argument constructor, so it is unaffected. The DAO code binds the individual fields by name, and a static constant is not part of any instance, so nothing about what is stored changes. One theoretical difference remains: a caller already passing bit 16 by accident would now get its URLs. That is improbable, because the bit has had no purpose.

Tests should pin both sides. For copy, masks 0, 6, 13 and 15 without the option give today's values, including null for clear URL bits even when arguments are supplied. Masks 13 and 6 with the option keep the passed URLs for the clear bits, and 15 with the option equals the source. For the constructor, mask 0 still drops all URLs, 16 keeps all four arguments, and 24 drops only the Instagram page. A last pair covers a null source: the option alone succeeds, while the option together with bit 2 throws.

@@ -1,14 +1,22 @@
 /*
  * Holds a phone number and three page URLs as an immutable value with equality over all four
  * fields. Besides the plain and all-null constructors, a masked constructor and copy build
- * instances from a bit mask. In both, only the phone follows the usual pass-or-take rule. The URL
- * fields end up null unless copy takes them from a source.
+ * instances from a bit mask. In both, only the phone follows the usual pass-or-take rule by
+ * default. The URL fields then end up null unless copy takes them from a source. Adding
+ * USE_PASSED_URLS to the mask makes the URL fields follow the same rule as the phone.
  */
 package app.data.db.model.embedded.shop;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Contacts {
+    /**
+     * Mask option for the masked constructor and copy. When set, a URL argument whose own bit is
+     * clear is kept instead of being replaced by null. Bits 1, 2, 4 and 8 belong to the fields, so
+     * this is the next free one.
+     */
+    public static final int USE_PASSED_URLS = 16;
+
     public final String phone;
     public final String homePageUrl;
     public final String facebookPageUrl;
@@ -29,47 +37,49 @@
     }
 
     /**
-     * Takes only the phone (when its mask bit is clear); every other field starts as null.
+     * Takes only the phone (when its mask bit is clear); every other field starts as null. With
+     * USE_PASSED_URLS in the mask, each URL is taken as well when its own bit (2, 4 or 8) is clear.
+     * For mask 8 | USE_PASSED_URLS, only instagramPageUrl starts as null.
      */
     public Contacts(String phone,
                     String homePageUrl,
                     String facebookPageUrl,
                     String instagramPageUrl,
                     int mask) {
-        // Bit 1 set gives a null phone, and the other bits have no effect here because every URL
-        // is null regardless.
-        this((mask & 1) != 0 ? null : phone, null, null, null);
+        // A set field bit always gives null. A clear one keeps the phone, but keeps a URL only
+        // when USE_PASSED_URLS is set.
+        this((mask & 1) != 0 ? null : phone,
+             (mask & 2) != 0 ? null : passedUrl(homePageUrl, mask),
+             (mask & 4) != 0 ? null : passedUrl(facebookPageUrl, mask),
+             (mask & 8) != 0 ? null : passedUrl(instagramPageUrl, mask));
+    }
+
+    /**
+     * Gives the value for a URL field whose own mask bit is clear: the passed url when
+     * USE_PASSED_URLS is set, otherwise null.
+     */
+    private static String passedUrl(String url, int mask) {
+        return (mask & USE_PASSED_URLS) != 0 ? url : null;
     }
 
     /**
      * Bits 1, 2, 4 and 8 follow field order from phone to instagramPageUrl, and a set bit takes
      * that value from source. A clear bit keeps the phone argument, but a clear URL bit yields
-     * null. For mask 6, the result has the passed phone, source's homePageUrl and facebookPageUrl,
-     * and a null instagramPageUrl. A null source with any bit set throws NullPointerException.
+     * null unless USE_PASSED_URLS is set too, which keeps the URL argument. For mask 6, the result
+     * has the passed phone, source's homePageUrl and facebookPageUrl, and a null instagramPageUrl.
+     * For mask 6 | USE_PASSED_URLS, it has the passed instagramPageUrl instead of null. A null
+     * source with any of the four field bits set throws NullPointerException. USE_PASSED_URLS by
+     * itself never reads source.
      */
     public static Contacts copy(Contacts source, String phone, String homePageUrl, String facebookPageUrl, String instagramPageUrl, int mask) {
         if ((mask & 1) != 0) {
             phone = source.phone;
         }
 
-        // the passed urls are not used
-        if ((mask & 2) != 0) {
-            homePageUrl = source.homePageUrl;
-        } else {
-            homePageUrl = null;
-        }
-
-        if ((mask & 4) != 0) {
-            facebookPageUrl = source.facebookPageUrl;
-        } else {
-            facebookPageUrl = null;
-        }
-
-        if ((mask & 8) != 0) {
-            instagramPageUrl = source.instagramPageUrl;
-        } else {
-            instagramPageUrl = null;
-        }
+        // the passed urls are used only with USE_PASSED_URLS, and source is read only for set bits
+        homePageUrl = (mask & 2) != 0 ? source.homePageUrl : passedUrl(homePageUrl, mask);
+        facebookPageUrl = (mask & 4) != 0 ? source.facebookPageUrl : passedUrl(facebookPageUrl, mask);
+        instagramPageUrl = (mask & 8) != 0 ? source.instagramPageUrl : passedUrl(instagramPageUrl, mask);
 
         // Always builds a fresh instance, leaving source unchanged.
         return new Contacts(phone, homePageUrl, facebookPageUrl, instagramPageUrl);
